Searching the default delivery/pickup data by its own attributes is awkward today. Someone who wants only the delivery defaults, only the pickup defaults, those of one carrier, or those without a carrier has to assemble the condition by hand on the nested criteria. The "no carrier" condition is also silently skipped when a carrier criterion already exists.

We want ready-made searches for these four cases, with or without the limits of a request. The same conditions should be combinable on an existing search, with a clear failure when the attribute already has a criterion. Existing searches must behave as they do now.

This criterion owns exactly three attributes beyond what it inherits: the nested transportista criterion and the two booleans entrega and retiro. Yet the ready-made search next to the place I care about, buscarTodosConInactivos, only varies the result limit and the bajaLogica filter. Nothing there speaks about the three attributes that make this class different from its parent.

So a caller who wants the delivery defaults has to fetch a general criterion, ask for getEntregaInicializado, start it with AND and compare it. The administrator for this entity does just that in its applyFilter: it chains iniciarConAND and compararPorIgual on entrega and retiro, and calls compararPorIdCompuesto on the carrier. That is fine for a generic filter, but every other caller with a simple question has to repeat the same knowledge.

The carrier side has a sharper problem. compararTransportistaPorVacioConAND attaches its empty check only when transportista is still null. If anything has created the nested criterion before, even a bare getTransportistaInicializado, the method returns that object and the empty check never happens. The caller gets no signal and runs a broader query than the one asked for.

Take a concrete case. A criterion has had getTransportistaInicializado called on it, with no condition added, and then compararTransportistaPorVacioConAND. Under the present lines the second call finds transportista not null, skips the whole block and hands back the same nested criterion, so nothing restricts the query to rows without a carrier. With the new filtrarSinTransportista the same sequence ends in an IllegalStateException whose text says that the criterion already has one for the attribute transportista.

I could change compararTransportistaPorVacioConAND itself to throw, or to replace the existing nested criterion. I do neither. Code elsewhere may call it after touching the carrier and depend, knowingly or not, on getting the existing object back, and replacing that object would discard conditions someone already added. I leave its behaviour alone and only extend its comment to point at the strict alternative.

The new layer therefore has two levels. The filtrar methods work on an instance, put one AND condition on one attribute and return this, so that they can be combined. The static factories take a general search and apply exactly one of those filters. Keeping the condition in the instance method means that each factory is a single line and that the two ways of asking cannot drift apart.

For entrega and retiro I take a boolean argument instead of fixing the value to true. Asking for rows where retiro is false is as legitimate as asking for true, and the criterion compares by equality anyway. The factories pass true, because "the delivery defaults" plainly means rows flagged for delivery. A row flagged for both entrega and retiro appears in both searches, since each looks at its own flag only. A caller who wants delivery without pickup chains filtrarPorRetiro(false) onto the delivery search.

All four filters refuse to start when their attribute already has a criterion. For the empty carrier check this is a necessity, as shown above. For the others it keeps the meaning predictable: asking for entrega true and then entrega false on one object is a mistake, and I prefer an immediate failure to guessing how two comparisons on one atomic criterion would combine. Likewise, asking for a given carrier after asking for none is contradictory. One small private method holds the rule, so the text stays uniform.

The refusal concerns only the filtrar methods. After buscarTodosDeEntrega, a caller can still reach getEntregaInicializado and work on the same object, because that method creates once and then returns what exists. The setters offer the way back: setting an attribute to null makes its tiene method answer false again, so a filter can be started afresh. I note this in the setter comment because it is now useful to know. I use IllegalStateException since this is a programming error and not a failure of the search itself; the methods still declare ExcepcionGeneral, because the comparisons beneath them probably can raise it.

Each factory comes in two forms, with and without a DatosDePeticionRPC. Screens that list data usually arrive with a request carrying a maximum, and a factory that ignored it would push callers back to assembling things by hand. The short form passes null on to the longer one. This leans on buscarTodos treating a null request as having no maximum, which it probably does, and a test should hold it to that. The header comment states that the buscarTodos factories carry a limit and, unless disabled, the bajaLogica filter, so the new searches leave out inactive rows too.

Inactive rows can still be searched by these attributes: buscarTodosConInactivos returns an instance, so filtrarPorEntrega(true) can follow it. There the entrega condition may be the first one in the query, joined with AND and with nothing before it. The query builder probably drops a leading operator, but this is worth one executed query rather than an assumption.

As a second example, take a carrier whose IDCompuestoDAO has id 7 and idDeServidor 1, and a request with a maximum of 50. Today the caller writes the general search and then getTransportistaInicializado().compararPorIdCompuesto(id) as a separate statement, because what comes back from the nested object is not the root criterion to execute. With buscarTodosDeTransportista(id, datosDePeticionRPC) the root criterion comes back directly, with its limit probably at 50 and the same compararPorIdCompuesto call made on the nested criterion. I pass the identifier through as it is; what compararPorIdCompuesto does with a null id still has to be checked, and I do not assign null the meaning of "no carrier", since that has its own method.

Tests should pin down the structure first, because it needs no database. After buscarTodosDeEntrega, tieneEntrega is true while tieneRetiro and tieneTransportista are false; the pickup and carrier searches mirror this. Chaining filtrarPorEntrega and filtrarPorTransportista must return the same instance with both attributes present. Calling any filter twice must raise IllegalStateException, as must filtrarSinTransportista after getTransportistaInicializado, and after setTransportista(null) it must succeed.

A second group should execute against a few rows: one for delivery, one for pickup, one for both, one without a carrier and one inactive. The delivery search has to return the delivery row and the one for both, the search without a carrier only the active rows lacking one, and none of them the inactive row. Finally, a test on compararTransportistaPorVacioConAND with an existing carrier should confirm that it still returns that same object, since leaving it untouched is part of the intent.

@@ -6,7 +6,10 @@
  * only the ones that exist to the lists built by the parent class, which is how they reach the
  * query. Root criteria from the paginator constructors and static buscarTodos factories carry a
  * result limit and, unless disabled, a bajaLogica equal-to-NULL filter, while the parent-taking
- * constructors nest the criterion under another one.
+ * constructors nest the criterion under another one. The filtrar... methods put one AND condition
+ * on entrega, retiro or transportista and return this same criterion so they can be chained; they
+ * throw IllegalStateException when that attribute already has a criterion. The buscarTodosDe...
+ * and buscarTodosSinTransportista factories are buscarTodos plus one of those filters.
  */
 package na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.documentacion;
 
@@ -158,6 +161,50 @@
         return new CriterioDeBusquedaDeDatosDeEntregaORetiroPorDefectoDAO(new EstadoDePaginador(Integer.MAX_VALUE,1),false);
     }
 
+    //.Busquedas acotadas por los atributos propios de la clase, conservan el filtro por bajaLogica
+
+    public static CriterioDeBusquedaDeDatosDeEntregaORetiroPorDefectoDAO buscarTodosDeEntrega() throws ExcepcionGeneral {
+        return buscarTodosDeEntrega(null);
+    }
+
+    public static CriterioDeBusquedaDeDatosDeEntregaORetiroPorDefectoDAO buscarTodosDeEntrega(DatosDePeticionRPC datosDePeticionRPC)
+            throws ExcepcionGeneral{
+        // Only entrega is compared, so a row flagged for both entrega and retiro matches too.
+        return buscarTodos(datosDePeticionRPC).filtrarPorEntrega(true);
+    }
+
+    public static CriterioDeBusquedaDeDatosDeEntregaORetiroPorDefectoDAO buscarTodosDeRetiro() throws ExcepcionGeneral {
+        return buscarTodosDeRetiro(null);
+    }
+
+    public static CriterioDeBusquedaDeDatosDeEntregaORetiroPorDefectoDAO buscarTodosDeRetiro(DatosDePeticionRPC datosDePeticionRPC)
+            throws ExcepcionGeneral{
+        // Only retiro is compared, so a row flagged for both entrega and retiro matches too.
+        return buscarTodos(datosDePeticionRPC).filtrarPorRetiro(true);
+    }
+
+    public static CriterioDeBusquedaDeDatosDeEntregaORetiroPorDefectoDAO buscarTodosDeTransportista(IDCompuestoDAO idDeTransportista)
+            throws ExcepcionGeneral{
+        return buscarTodosDeTransportista(idDeTransportista, null);
+    }
+
+    public static CriterioDeBusquedaDeDatosDeEntregaORetiroPorDefectoDAO buscarTodosDeTransportista(IDCompuestoDAO idDeTransportista,
+                                                                                                    DatosDePeticionRPC datosDePeticionRPC)
+            throws ExcepcionGeneral{
+        // The id is the one of the transportista, unlike buscarTodos(IDCompuestoDAO), which looks
+        // up the entity itself.
+        return buscarTodos(datosDePeticionRPC).filtrarPorTransportista(idDeTransportista);
+    }
+
+    public static CriterioDeBusquedaDeDatosDeEntregaORetiroPorDefectoDAO buscarTodosSinTransportista() throws ExcepcionGeneral {
+        return buscarTodosSinTransportista(null);
+    }
+
+    public static CriterioDeBusquedaDeDatosDeEntregaORetiroPorDefectoDAO buscarTodosSinTransportista(DatosDePeticionRPC datosDePeticionRPC)
+            throws ExcepcionGeneral{
+        return buscarTodos(datosDePeticionRPC).filtrarSinTransportista();
+    }
+
     //.......................................................................................
     //.......................................................................................
     //.Metodos de arbol:
@@ -215,6 +262,15 @@
     public boolean tieneRetiro(){
         return (retiro != null);
     }
+
+    //.Control previo de los metodos filtrar...:
+    private static void exigirAtributoLibre(boolean tieneCriterio, String nombreDeAtributo){
+        // A filter always starts the criterion of its attribute; adding it to an existing one
+        // could be skipped or contradict the conditions already there.
+        if (tieneCriterio){
+            throw new IllegalStateException("El criterio de busqueda ya tiene un criterio para el atributo " + nombreDeAtributo);
+        }
+    }
    
 
     //.......................................................................................
@@ -234,7 +290,8 @@
 
     public CriterioDeBusquedaDeTransportistaDAO compararTransportistaPorVacioConAND() throws ExcepcionGeneral {
         // The empty-check joined with AND is attached only when transportista is still null; an
-        // existing transportista is returned as is with no empty-check added.
+        // existing transportista is returned as is with no empty-check added. Use
+        // filtrarSinTransportista to get an exception in that case instead of a skipped check.
         if (this.transportista == null){
             this.transportista = new CriterioDeBusquedaDeTransportistaDAO(this,
                     "TransportistaDAO",
@@ -267,6 +324,21 @@
         }
         return this.transportista;
     }
+
+    //.Filtros encadenables por transportista, devuelven este mismo criterio:
+    public CriterioDeBusquedaDeDatosDeEntregaORetiroPorDefectoDAO filtrarPorTransportista(IDCompuestoDAO idDeTransportista)
+            throws ExcepcionGeneral {
+        exigirAtributoLibre(this.tieneTransportista(), "transportista");
+        this.getTransportistaInicializado().compararPorIdCompuesto(idDeTransportista);
+        return this;
+    }
+
+    public CriterioDeBusquedaDeDatosDeEntregaORetiroPorDefectoDAO filtrarSinTransportista() throws ExcepcionGeneral {
+        // With transportista known to be null, the empty-check below is always attached.
+        exigirAtributoLibre(this.tieneTransportista(), "transportista");
+        this.compararTransportistaPorVacioConAND();
+        return this;
+    }
     
     //.Inicializadores atomicos,atributos tipo elementales:
     public CriterioPuntualDeBusqueda getEntregaInicializado(){
@@ -284,6 +356,23 @@
         return this.retiro;
     }
 
+    //.Filtros encadenables por atributos elementales, devuelven este mismo criterio:
+    public CriterioDeBusquedaDeDatosDeEntregaORetiroPorDefectoDAO filtrarPorEntrega(boolean entregaBuscada)
+            throws ExcepcionGeneral {
+        // Leaves retiro alone; chain filtrarPorRetiro to restrict both flags.
+        exigirAtributoLibre(this.tieneEntrega(), "entrega");
+        this.getEntregaInicializado().iniciarConAND().compararPorIgual(entregaBuscada);
+        return this;
+    }
+
+    public CriterioDeBusquedaDeDatosDeEntregaORetiroPorDefectoDAO filtrarPorRetiro(boolean retiroBuscado)
+            throws ExcepcionGeneral {
+        // Leaves entrega alone; chain filtrarPorEntrega to restrict both flags.
+        exigirAtributoLibre(this.tieneRetiro(), "retiro");
+        this.getRetiroInicializado().iniciarConAND().compararPorIgual(retiroBuscado);
+        return this;
+    }
+
     //.......................................................................................
     //.......................................................................................
     //.Getters y setters
@@ -301,7 +390,8 @@
     }
       public void setTransportista(CriterioDeBusquedaDeTransportistaDAO criterioDeBusquedaDAO) {
         // Setters overwrite the criterion directly; a null value removes the attribute from the
-        // tree lists.
+        // tree lists and frees it, so that the filtrar... methods accept it again. A non-null
+        // value counts as an existing criterion for them.
         this.transportista = criterioDeBusquedaDAO;
     }
   public void setEntrega(CriterioPuntualDeBusqueda criterioPuntualDeBusqueda) {
